The monthly flow list always shows every record. Someone who only wants, say, the type 7 entries has to scroll past everything else in each month. Let the screen limit the list to one or more record types and go back to all of them. It should also be able to ask whether a type is currently on display and how many records are, so that it can mark the choice or show an empty message. Months keep their places even when nothing in them matches, and each record keeps its identity while the list is narrowed. Without a choice, nothing changes.

The adapter has no notion of a subset today. getChildrenCount returns the size of a group's rows, and both getChild and getChildView index straight into those rows with childPosition. Whatever the list object holds is what appears, so the only way to narrow the display is for the owner to alter the data itself.

That is a poor option for the owner. The adapter keeps the caller's list by reference, and FlowMasterDetailsActivity passes in its own modelList. Removing rows from it to narrow the view means losing them, or keeping a second copy and merging it back later. If more months are loaded into the same list as the user scrolls, which is probable for this kind of screen, that merging gets worse. The choice of what to show belongs in the adapter, which already translates positions into records.

The type is the natural thing to choose on. Every row carries one, and getChildView already gives types 2, 3 and 7 to 11 their own icons, so the user can see the distinction. I match the type number exactly rather than the icon. Type 12 and unlisted types share the icon of type 2, and asking for 2 should not pull those in. The comment on setShownTypes says so.

I let the caller pass several types, because 7 and 8 may well be wanted together and a single value would force a second method later. Calling setShownTypes with no types means everything is shown, and that is also the starting state. An empty set therefore has one meaning throughout, and no special number has to be reserved that might one day collide with a real type.

I considered building a filtered copy of each group's rows when the choice is made. It would make lookups direct, but the list is shared and the caller can change it and then notify. A copy would have to be rebuilt at every such moment, and a missed rebuild would show stale records. Scanning the live rows needs no upkeep. The cost is one pass over a single month's rows per lookup, which should be small. With no choice in force, findRowIndex and countShownRows return at once, so the ordinary path does no scanning.

The centre of the change is one translation from a shown position to an index in the month's rows. Take a month whose rows have types 2, 7, 3, 7, 8. At present getChildrenCount gives 5 and getChild with position 1 gives the row at index 1. With only type 7 chosen, the count becomes 2, position 0 maps to index 1 and position 1 maps to index 3. With 7 and 8 chosen, the count is 3 and position 2 maps to index 4. With no choice the count is still 5 and position 1 still maps to index 1.

getChildView and getChild have to use the same translation. If only one of them did, the screen would draw one record and hand a different one to whoever asks for the child behind it. Routing both through findRowIndex keeps them in agreement, and the rest of the view binding works from rowsBean as before.

The ids need care as well. getChildId returns childPosition, which is tolerable while a position always means the same row. Once the list can be narrowed, position 1 would be the row at index 1 before the choice and the row at index 3 after it, both with id 1. Returning the row's index instead gives id 3 to that second record in either state. Unfiltered ids are the same numbers as now, and children in different groups still share ids, as the present comment already admits.

Months are a different matter. I could drop a month that has no matching records, but then every group position after it would shift. The owner may be expanding groups or reading months by position in its own list, which I would have to check, and the group id is the position too. Leaving each month in place keeps those numbers meaning what they mean now. The price is a bare month heading where nothing matches, and I think that is honest: it tells the user the month has none.

This touches the pinned header. getHeaderState compares childPosition with childCount - 1, and childCount comes from getChildrenCount, so it follows the narrowed count by itself. In the example month with only type 7 shown, position 1 is the last child and gives 2, whereas with all five rows it is position 4 that does so. A month with nothing to show has a count of 0, so its own row at position -1 also gives 2. An empty month already behaves that way, so I leave the logic alone and widen the comment to cover the new route to it.

Because months stay, getGroupCount no longer tells the screen whether there is anything to look at. I therefore add getShownRowCount, which sums the per-month counts through getChildrenCount and so inherits its treatment of a null list and null group entries. isTypeShown answers whether a given type is on display, which a screen can use to mark a button, and the counting and scanning use that same method. There is only one rule for what counts as shown.

setShownTypes compares the new choice with the current one as sets, so order and duplicates do not matter: 8, 7 after 7, 8 is no change and causes no refresh. A real change replaces the set and calls notifyDataSetChanged, since the view must be told whenever the child counts move. If a position beyond the shown rows is asked for while a choice is in force, findRowIndex throws IndexOutOfBoundsException, the same kind of failure a list gives for a bad index. Returning some neighbouring record instead would hide the mistake.

One thing callers must know is that child positions count only the shown records while a choice is in force. Code that takes a click position and indexes its own list would pick the wrong record, so the comment on setShownTypes directs callers to getChild. Nothing existing is affected, because the constructor is unchanged and no choice is made until someone calls the new method.

A test should build the month with types 2, 7, 3, 7, 8 and check counts, children and ids with no choice, with 7, and with 7 and 8, then clear the choice and expect the original 5. It should also cover a month with no match, expecting a group that remains with 0 children, a total from getShownRowCount that leaves it out, and a header state of 2 for its own row. Lastly, a registered observer should hear one notification for a new choice and none when the same choice is repeated.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list whose group rows show a month and whose child rows show individual
- * records, and it also drives the floating header of FloatExpandableListView. Groups and children
- * are read straight from beanList by position, so the list and each group's rows must match what
+ * records, and it also drives the floating header of FloatExpandableListView. Groups are read
+ * straight from beanList by position. Children are read from the rows of their group, passing over
+ * the types that setShownTypes leaves out. The list and each group's rows must match what
  * the view was last told. Group and child views are recycled through a holder kept in the view
  * tag. The list calls getHeaderState and configureHeader to decide whether the pinned header shows
  * and which month it prints.
@@ -28,7 +29,9 @@
 import com.eltatix.businesscircle.util.SpannableStringUtils;
 import com.eltatix.businesscircle.widget.FloatExpandableListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlowMasterDetailsAdapter extends BaseExpandableListAdapter implements FloatExpandableListView.HeaderAdapter {
 
@@ -43,6 +46,10 @@
      * Read only by getHeaderState, to ask whether a group is expanded.
      */
     private FloatExpandableListView myExpandableListView;
+    /**
+     * The record types that child rows are limited to. Empty means that every type is shown.
+     */
+    private final Set<Integer> shownTypes = new HashSet<>();
 
 
     public FlowMasterDetailsAdapter(Context mContext, FloatExpandableListView myExpandableListView, List<FlowMasterDetailsMode> beanList) {
@@ -51,6 +58,82 @@
         this.beanList = beanList;
     }
 
+    /**
+     * Limits the child rows to records of the given types. Calling it with no types shows every
+     * record again, which is also the starting state. Types are matched by number and not by icon,
+     * so asking for type 2 does not bring in the other types that borrow its icon.
+     * <p>
+     * Months keep their group position even when none of their records are shown. While a choice is
+     * in force, child positions count only the shown records, so callers should fetch a record with
+     * getChild and not by indexing their own list.
+     */
+    public void setShownTypes(int... types) {
+        Set<Integer> wantedTypes = new HashSet<>();
+        for (int type : types) {
+            wantedTypes.add(type);
+        }
+        // The same choice again leaves the list as it is, without a needless refresh.
+        if (wantedTypes.equals(shownTypes)) {
+            return;
+        }
+        shownTypes.clear();
+        shownTypes.addAll(wantedTypes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether records of this type are on display, which is always so when no choice is set.
+     */
+    public boolean isTypeShown(int type) {
+        return shownTypes.isEmpty() || shownTypes.contains(type);
+    }
+
+    /**
+     * Number of records shown over all months. Months stay in the list without any matching record,
+     * so this, and not getGroupCount, tells whether there is anything to look at.
+     */
+    public int getShownRowCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += getChildrenCount(i);
+        }
+        return count;
+    }
+
+    private int countShownRows(List<FlowMasterDetailsMode.RowsBean> rows) {
+        if (shownTypes.isEmpty()) {
+            return rows.size();
+        }
+        int count = 0;
+        for (FlowMasterDetailsMode.RowsBean row : rows) {
+            if (isTypeShown(row.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a child position, which counts only shown records, into an index in the group's rows.
+     * The rows are scanned on each call and not copied, because the caller may change them.
+     */
+    private int findRowIndex(int groupPosition, int childPosition) {
+        if (shownTypes.isEmpty()) {
+            return childPosition;
+        }
+        List<FlowMasterDetailsMode.RowsBean> rows = beanList.get(groupPosition).getRows();
+        int remaining = childPosition;
+        for (int i = 0; i < rows.size(); i++) {
+            if (isTypeShown(rows.get(i).getType())) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown row " + childPosition + " in group " + groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
         return beanList == null ? 0 : beanList.size();
@@ -59,10 +142,11 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Returns zero for a null or empty list or a null group entry, and otherwise returns the
-        // size of that group's rows; for example, a group with 5 rows gives 5.
+        // number of that group's rows whose type is shown; for example, a group with 5 rows gives
+        // 5 when every type is shown, and 2 when only two of them have a chosen type.
         if (beanList != null && beanList.size() > 0) {
             if (null != beanList.get(groupPosition) && beanList.get(groupPosition).getRows().size() > 0) {
-                return beanList.get(groupPosition).getRows().size();
+                return countShownRows(beanList.get(groupPosition).getRows());
             } else {
                 return 0;
             }
@@ -78,7 +162,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return beanList.get(groupPosition).getRows().get(childPosition);
+        return beanList.get(groupPosition).getRows().get(findRowIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -88,8 +172,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Only childPosition is used, so children in different groups share the same ids.
-        return childPosition;
+        // The id is the index in the group's rows, so a record keeps its id when the shown types
+        // change. Children in different groups share the same ids.
+        return findRowIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -125,7 +210,8 @@
         } else {
             recordChild = (RecordChild) convertView.getTag();
         }
-        FlowMasterDetailsMode.RowsBean rowsBean = beanList.get(groupPosition).getRows().get(childPosition);
+        int rowIndex = findRowIndex(groupPosition, childPosition);
+        FlowMasterDetailsMode.RowsBean rowsBean = beanList.get(groupPosition).getRows().get(rowIndex);
         recordChild.nameTv.setText(rowsBean.getTitle());
         recordChild.centerLayout.setVisibility(View.GONE);
         // Types 2, 3 and 7 to 11 each pick their own icon. Type 12 and every other type fall back
@@ -183,7 +269,8 @@
         // A group's last child returns 2, so the header gets pushed by the next group. A
         // childPosition of -1 stands for the group row itself, which returns 0 when collapsed, and
         // anything else returns 1. For example, with 3 children, child 2 gives 2 and child 0 gives
-        // 1. An empty group gives childCount - 1 = -1, which equals -1 and so returns 2 even when
+        // 1. A group with nothing to show, because it has no rows or because setShownTypes leaves
+        // them all out, gives childCount - 1 = -1, which equals -1 and so returns 2 even when
         // collapsed.
         final int childCount = getChildrenCount(groupPosition);
         if (childPosition == childCount - 1) {
